Anyone publishing option Greeks through this message has to turn delta, gamma, vega and theta into integers with four implied decimal places before handing them over. Nothing on the update side says so, and each caller is left to handle rounding, overflow and undefined results. Let callers supply the four Greeks as ordinary decimal numbers, either when updating or, for exact decimals, when creating the message. Round to the nearest fourth decimal, with halves away from zero. Reject values that are not finite or do not fit, leaving the previous Greeks intact. Existing integer updates, getters and the encoded form must stay as they are.

The message holds its four Greeks as plain integers. Apart from decoding, the only way to set them is update, which takes four int parameters and copies them straight into the fields. Each getter then wraps its integer in a MsgElementDecimal together with the literal 4. That 4 is most likely the number of decimal places, so a stored 5123 reads as 0.5123. I infer this from the way the value is used here, and it deserves a quick check against MsgElementDecimal before merging.

The weakness is that the scale is known only on the way out. The comment on update says that it replaces all four values together, but not that the integers must already be multiplied by ten thousand. A pricing model probably produces doubles, so every publisher has to discover the factor by reading the getters and repeat it at its own call site. If the 4 ever drifts from what callers assume, nothing catches it.

Two inputs show what the hand conversion costs. Take a theta of -0.01237. A caller who writes the obvious cast of value times 10000 gets -123, because the cast truncates -123.7 towards zero, and getTheta then represents -0.0123. The nearest representable value is -0.0124. With the new entry point the same theta becomes -123.7, rounds to -124 and reads back as -0.0124.

The second input is worse. A value of 250000.5 scales to 2500005000, which is above the int maximum of 2147483647. Java's double-to-int cast saturates silently, so update receives 2147483647 and the getter reports 214748.3647, a believable but wrong number. A NaN from a model at expiry is just as quiet, since the cast turns it into 0. Under the new code both inputs end in an IllegalArgumentException that names the Greek and shows the offending value.

I put the conversion in this class because this class already owns the scale. The literal 4 becomes GREEK_SCALE, used by all four getters and by the conversion, so the two directions cannot disagree. I keep it private, since the point is that callers should no longer need the number.

The new method is called updateDecimal and is not another overload of update. An overload taking doubles would sit next to the int version with the same name and a meaning that differs by a factor of ten thousand. A caller changing one argument from int to double would silently switch from scaled units to natural ones. A separate name makes the unit visible where the call is made. It also means that update keeps its signature and behaviour, and I only amend its comment to state the scaling it has always expected.

updateDecimal comes in two forms, one for BigDecimal and one for double. The double form converts its arguments and hands them to the BigDecimal form, so there is one rounding rule and one range check. Passing int literals to updateDecimal widens them to double, which is right here: a delta of 1 means one, and is stored as 10000.

For the double conversion I use BigDecimal.valueOf and not the BigDecimal constructor. valueOf goes through the shortest decimal text of the double, so 0.51235 is treated as exactly 0.51235. The constructor would expose the binary expansion, which can lie slightly to either side of the half and make rounding look arbitrary. With valueOf, 0.51235 scales to 5123.5 and is stored as 5124. BigDecimal.valueOf throws its own NumberFormatException for NaN and infinity, but that message would not say which Greek is bad, so I test for finiteness first.

Rounding is HALF_UP, which in Java means half away from zero. Greeks are signed, and calls and puts have deltas of opposite sign, so I want 0.51235 and -0.51235 to give 5124 and -5124. Half-even would also be symmetric, but it is harder to predict for someone comparing a displayed value with the model's output. Plain truncation is what the naive cast does, and it pulls every value towards zero.

The range check runs on the rounded value. That matters right at the edge: 214748.36474 scales to 2147483647.4, rounds down to the int maximum and is accepted, while 214748.36475 rounds up to 2147483648 and is refused. Checking before rounding would need a fractional bound and would be easier to get wrong. I throw instead of clamping, because a clamped Greek cannot be told apart from a real one once it is on the wire.

A failed call must not leave a mixture of old and new Greeks. The converted values are passed as arguments to the existing update, and Java evaluates all of them before entering the method. If vega is out of range, delta and gamma have been converted but not stored, so the message keeps its previous four values. A null BigDecimal fails with a NullPointerException during the same evaluation and likewise changes nothing. Going through update also means that a subclass overriding it still sees every change made this way.

I also add a constructor that takes the exchange ID, the code and four BigDecimal values, so a publisher with exact decimals can build a populated message in one step. It delegates to the two-argument constructor, which stores the code and calls setKey, and then to updateDecimal. I deliberately leave out a double version. A constructor has no name of its own to signal the unit, and four already scaled ints would widen to double without complaint and be multiplied again. Someone with doubles can construct the message and call updateDecimal.

Nothing about the encoding needs to move. The header comment describes the field order as exchange text, code and four Int32 values, and the new paths produce the same kind of integers that update has always received. MsgMdsObjectClass registers this class under 106, and that reference is unaffected because the class keeps its name and existing constructors. The header comment does need rewording, since the integers now have a second way in and the fixed 4 has a name.

A test should pin down that updateDecimal with 0.51235 and -0.01237 yields the same getter values as update with 5124 and -124, and that both signs round alike. It should cover the two edge values around the int maximum, their counterparts at the minimum, and NaN and both infinities for the double form. One case should set good values, attempt an update whose last Greek is invalid, and confirm that all four earlier values survive. A round trip through encoding after a decimal update would confirm that consumers see ordinary scaled integers.

@@ -1,7 +1,9 @@
 /*
  * Carries four option Greek values (delta, gamma, vega and theta) for one exchange ID and code,
- * stored as integers, and converts them to and from a byte buffer. update sets all four at once,
- * and each getter wraps its integer in a MsgElementDecimal together with a fixed 4. encode,
+ * stored as integers, and converts them to and from a byte buffer. The integers carry GREEK_SCALE
+ * implied decimal places. update sets all four at once from integers that are already scaled,
+ * updateDecimal does the same from plain decimal numbers and takes care of scaling, rounding and
+ * range, and each getter wraps its integer in a MsgElementDecimal together with the scale. encode,
  * decodeInternal and getLength share one field order: exchange text, code, then the four Int32
  * values.
  */
@@ -19,6 +21,8 @@
 import com.welnerix.mds.msg.objectclass.MsgMdsObjectClass;
 import com.welnerix.mds.msg.type.MsgBaseMessage;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.nio.ByteBuffer;
 
 /**
@@ -27,6 +31,12 @@
 public class MsgMdsGreekOptions extends MsgBaseMessage implements IMsgBaseGreekOptions {
 
 	private static final MsgMessageTypeStore mvClientMessageType = new MsgMessageTypeStore(MsgMessageType.GREEK_OPTIONS);
+	/**
+	 * Implied decimal places of the four stored integers: 0.5123 is held as 5123.
+	 */
+	private static final int GREEK_SCALE = 4;
+	private static final BigDecimal MIN_SCALED = BigDecimal.valueOf(Integer.MIN_VALUE);
+	private static final BigDecimal MAX_SCALED = BigDecimal.valueOf(Integer.MAX_VALUE);
 	protected String[] mvKey = new String[1];
 	protected MsgExchangeID mvExchangeID;
 	protected String mvCode;
@@ -51,13 +61,53 @@
 	}
 
 	/**
-	 * Replaces all four values together; no single-value setter exists.
+	 * Creates a message that already carries its four values, given as plain decimal numbers. The
+	 * rules of updateDecimal apply. There is no double variant on purpose: integers that are
+	 * already scaled would widen to double unnoticed and be scaled a second time.
+	 */
+	public MsgMdsGreekOptions(MsgExchangeID pExchangeID, String pCode, BigDecimal pDelta, BigDecimal pGamma, BigDecimal pVega,
+			BigDecimal pTheta) {
+		this(pExchangeID, pCode);
+		updateDecimal(pDelta, pGamma, pVega, pTheta);
+	}
+
+	/**
+	 * Replaces all four values together; no single-value setter exists. The integers must already
+	 * be scaled to GREEK_SCALE decimal places and are stored as given. Use updateDecimal for
+	 * unscaled numbers.
 	 */
 	public void update(int pDelta, int pGamma, int pVega, int pTheta) {
 		this.mvDelta = pDelta;
 		this.mvGamma = pGamma;
 		this.mvVega = pVega;
 		this.mvTheta = pTheta;
+	}
+
+	/**
+	 * Replaces all four values together from plain decimal numbers, each rounded to GREEK_SCALE
+	 * decimal places with halves going away from zero. All four are converted before any is
+	 * stored, so a rejected value leaves the message as it was.
+	 *
+	 * @throws IllegalArgumentException if a rounded value does not fit the stored integer
+	 */
+	public void updateDecimal(BigDecimal pDelta, BigDecimal pGamma, BigDecimal pVega, BigDecimal pTheta) {
+		update(toScaledInt("Delta", pDelta),
+				toScaledInt("Gamma", pGamma),
+				toScaledInt("Vega", pVega),
+				toScaledInt("Theta", pTheta));
+	}
+
+	/**
+	 * Same as the BigDecimal variant, for values that come straight out of a calculation.
+	 *
+	 * @throws IllegalArgumentException if a value is NaN or infinite, or if a rounded value does
+	 *             not fit the stored integer
+	 */
+	public void updateDecimal(double pDelta, double pGamma, double pVega, double pTheta) {
+		updateDecimal(toDecimal("Delta", pDelta),
+				toDecimal("Gamma", pGamma),
+				toDecimal("Vega", pVega),
+				toDecimal("Theta", pTheta));
 	}
 
 	@Override
@@ -111,27 +161,27 @@
 	}
 
 	/**
-	 * Each call builds a new MsgElementDecimal from the stored integer and 4. The three getters
-	 * below follow the same pattern.
+	 * Each call builds a new MsgElementDecimal from the stored integer and GREEK_SCALE. The three
+	 * getters below follow the same pattern.
 	 */
 	@Override
 	public MsgElementDecimal getDelta() {
-		return new MsgElementDecimal(this.mvDelta, 4);
+		return new MsgElementDecimal(this.mvDelta, GREEK_SCALE);
 	}
 
 	@Override
 	public MsgElementDecimal getGamma() {
-		return new MsgElementDecimal(this.mvGamma, 4);
+		return new MsgElementDecimal(this.mvGamma, GREEK_SCALE);
 	}
 
 	@Override
 	public MsgElementDecimal getVega() {
-		return new MsgElementDecimal(this.mvVega, 4);
+		return new MsgElementDecimal(this.mvVega, GREEK_SCALE);
 	}
 
 	@Override
 	public MsgElementDecimal getTheta() {
-		return new MsgElementDecimal(this.mvTheta, 4);
+		return new MsgElementDecimal(this.mvTheta, GREEK_SCALE);
 	}
 
 	/**
@@ -172,6 +222,29 @@
 	}
 
 	/**
+	 * Converts a decimal number to the stored integer form. Halves round away from zero, so values
+	 * of opposite sign round alike. The range is tested on the rounded value.
+	 */
+	private static int toScaledInt(String pName, BigDecimal pValue) {
+		BigDecimal lvScaled = pValue.movePointRight(GREEK_SCALE).setScale(0, RoundingMode.HALF_UP);
+		if (lvScaled.compareTo(MIN_SCALED) < 0 || lvScaled.compareTo(MAX_SCALED) > 0) {
+			throw new IllegalArgumentException(pName + " is out of range: " + pValue);
+		}
+		return lvScaled.intValue();
+	}
+
+	/**
+	 * Uses BigDecimal.valueOf so that 0.51235 is rounded as written and not by its binary
+	 * expansion.
+	 */
+	private static BigDecimal toDecimal(String pName, double pValue) {
+		if (Double.isNaN(pValue) || Double.isInfinite(pValue)) {
+			throw new IllegalArgumentException(pName + " is not a finite number: " + pValue);
+		}
+		return BigDecimal.valueOf(pValue);
+	}
+
+	/**
 	 * Returns true for every instance of this message.
 	 */
 	@Override
